The puzzle's word list always keeps the order it was given, so a found word stays where it was, struck through, among the words still to find. On a long list the player has to scan past grey struck-out rows to see what is left. The game screens should be able to ask for found words to drop below the remaining ones, with each group keeping its original order, and the list should resettle when it is told its data changed. Screens that do not ask for this must keep today's fixed order and ids.

Today the adapter maps a row position straight onto the list it was handed. getCount returns words.size(), getItem returns words.get(position), getItemId returns the position itself, and getView binds words.get(position), choosing the bold black style or the grey strike-through style depending on whether solvedWords contains that placement. Nothing ever changes the order. A solved word is restyled in place and stays exactly where it was. That works for a short list, but on a longer one the player's eye keeps landing on finished words while hunting for the ones still open.

What I want is an opt-in ordering in which unsolved words come first and solved words come after them. Each group keeps the relative order of words, so the result is a stable partition and not a sort. I make it opt-in because both game activities build the adapter with the three-argument constructor. GameActivity passes false for the layout flag and GameActivity2 passes nativeScript. Neither of them should see its rows move unless it asks. So the three-argument constructor delegates to a new four-argument one with the new flag off, and the flag is also a public field, solvedLast, which matches how useAltLayout and solvedWords are exposed.

The awkward part is how the adapter learns that the set changed. Callers mutate solvedWords directly, calling adapter.solvedWords.add(word), and they read solvedWords.size() and contains. The adapter therefore never sees the moment a word is found. I could turn the set into a wrapper that reports additions, but that would change the type callers rely on, and it is more machinery than this needs. The signal an adapter owner already gives after changing data is notifyDataSetChanged. I override it to drop the cached order and then call the superclass, so the list refreshes against a fresh order. That is also why I do not recompute the order inside getView on every bind. If a scroll rebinds some rows while the set has just grown, different rows would be placed with different orders and a word could appear twice or vanish until the next full refresh. A cached order that only resets on notification keeps every row of one layout pass consistent.

The order itself is a list of Integer indexes into words, not a list of placements. Storing indexes means getView, getItem and getItemId all go through one helper, indexAt, and two equal placements in words still get separate rows. When solvedLast is off, indexAt returns the position unchanged, so the default path does exactly what it does now. When it is on, indexAt builds the order on demand if there is none, or if its size no longer matches words.size(). The size check covers a caller that adds to or removes from words without notifying, because getCount still reads words.size() directly and an out-of-step cache would otherwise throw on the last rows.

buildRowOrder walks words twice. The first pass collects the indexes whose placement is not in solvedWords, and the second collects those that are. The lookups use WordPlacement's equals and hashCode, as the field comment already says, so the rule that decides the styling is the same rule that decides which group a row lands in. A row can never sit in the solved group while drawn black, or the other way round, as long as the set has not changed since the last notification. If it has changed without a notification, the word is drawn struck through at its old place, since getView still checks the set live, and it moves down on the next notifyDataSetChanged. I document that in the class header, whose claim about a change showing on the next redraw needs amending anyway.

For ids I use the word's index in words rather than the row position. With solvedLast off the two are the same, so getItemId returns the same values as today. With it on, the id follows the word rather than the slot, which is the more honest meaning once rows move. I leave hasStableIds at its default, because nothing here promises more than that. The comment on getItemId currently says the position doubles as the id, and that becomes false, so it needs rewording.

Take words holding CAT, DOG and EEL, with DOG's placement in solvedWords. Under the present code the rows are CAT, DOG struck grey, then EEL, and getItemId gives 0, 1 and 2. Under the new code with solvedLast false, indexAt is the identity and the result is the same. With solvedLast true, after a notifyDataSetChanged, the first pass yields 0 and 2 and the second yields 1. The rows read CAT, EEL, then DOG struck grey, and getItemId gives 0, 2 and 1, while getItem(1) returns the EEL placement. Now suppose all three are solved. Both passes still cover every index, the first pass is empty, and the list reads CAT, DOG, EEL, all struck, in the original order.

An empty words list builds an empty order, and getCount returns zero, so indexAt is never called. A rowOrder left null before the first notification is simply built on first access. Toggling solvedLast at runtime takes effect immediately for the identity case. For the reordered case a stale cache from an earlier on-period could be reused, so a caller that flips the field should call notifyDataSetChanged, which it would need to do anyway to redraw. I note that beside the field.

Other changes are small. ArrayList needs importing, the constructor body moves into the four-argument form, and getView asks indexAt for the word instead of indexing by position directly. The recycling logic, the focus handling, the bold typeface in both branches and the clearing of the strike flag on reused rows all stay as they are. Those are what make a row that moved from a solved slot to an unsolved slot render correctly.

A test should pin down several things. With the flag off, getItem and getItemId match positions for any contents of solvedWords. With it on, after notification, unsolved indexes come before solved ones and each group keeps its list order. A change to solvedWords without notification does not move rows, but getView still restyles the affected row. Growing or shrinking words without notification rebuilds the order rather than failing with an index error.

@@ -1,7 +1,9 @@
 /*
  * Display-only list adapter for the puzzle's word list. Each row shows one WordPlacement's word,
  * drawn black while unsolved and grey with a strike-through once that placement is in solvedWords.
- * The set is read each time a row is bound, so a change shows on the next redraw.
+ * The set is read each time a row is bound, so a change of style shows on the next redraw.
+ * When solvedLast is set, solved words are also listed after the unsolved ones; that order is
+ * worked out again after notifyDataSetChanged, so rows only move once the adapter is notified.
  */
 package app.game;
 
@@ -18,6 +20,7 @@
 
 import com.silvermoonapps.englishwordsearchgame.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,15 @@
      * Chooses word_item2 over word_item when new rows are inflated.
      */
     public boolean useAltLayout;
+    /**
+     * When true, rows for solved words come after the unsolved ones, each group keeping the order
+     * of words. Call notifyDataSetChanged after changing it or after adding to solvedWords.
+     */
+    public boolean solvedLast;
+    /**
+     * Indexes into words in row order, used only while solvedLast is true; null until needed.
+     */
+    private List<Integer> rowOrder;
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -50,10 +62,51 @@
     }
 
     public WordListAdapter(Context context, List<WordPlacement> words, boolean useAltLayout) {
+        this(context, words, useAltLayout, false);
+    }
+
+    public WordListAdapter(Context context, List<WordPlacement> words, boolean useAltLayout,
+                           boolean solvedLast) {
         this.context = context;
         this.words = words;
         solvedWords = new HashSet<WordPlacement>();
         this.useAltLayout = useAltLayout;
+        this.solvedLast = solvedLast;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Solved words may have been added since the last call, so the row order is built again.
+        rowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to an index into words.
+     */
+    private int indexAt(int position) {
+        if (!solvedLast) {
+            return position;
+        }
+        if (rowOrder == null || rowOrder.size() != words.size()) {
+            rowOrder = buildRowOrder();
+        }
+        return rowOrder.get(position);
+    }
+
+    private List<Integer> buildRowOrder() {
+        List<Integer> order = new ArrayList<Integer>(words.size());
+        for (int i = 0; i < words.size(); i++) {
+            if (!solvedWords.contains(words.get(i))) {
+                order.add(i);
+            }
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (solvedWords.contains(words.get(i))) {
+                order.add(i);
+            }
+        }
+        return order;
     }
 
     @Override
@@ -63,13 +116,14 @@
 
     @Override
     public Object getItem(int position) {
-        return words.get(position);
+        return words.get(indexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
+        // The word's index in words doubles as the id; it equals the position unless solvedLast
+        // moves rows.
+        return indexAt(position);
     }
 
     @Override
@@ -83,7 +137,7 @@
             }
         }
 
-        WordPlacement word = words.get(position);
+        WordPlacement word = words.get(indexAt(position));
 
         TextView txtWord = convertView.findViewById(R.id.txt_word);
 
